The CPU monitor reports load as current frequency over maximum frequency, so a phone doing nothing never gets near zero: a core resting at its minimum of 300 out of 2000 already counts as 15 percent. That makes quiet periods hard to tell from light work, and devices with different minimum clocks hard to compare.

Please let an app choose, for the whole process, to have each core's load measured from its minimum clock instead of from zero, and to ask which scale is active. The current scale must remain the default, with unchanged figures.

The monitor's figure is a ratio of clocks. For every core with nonzero readings, the current frequency goes into one sum and the maximum into another, and the percentage is the first over the second. That is cheap and needs no process statistics, but it fixes zero percent at a clock of zero, a point no running core ever reaches. The bottom of the scale is therefore wasted, and how much is wasted depends on the minimum clock of the chip.

Take four cores, all resting at 300 with a minimum of 300 and a maximum of 2000. The present lines add up 1200 and 8000 and arrive at 15. Nothing is happening on that device, yet the report says 15. On a chip whose minimum is 600 with the same maximum, the same idle state gives 30. Anyone comparing the two would see a difference in load where there is only a difference in hardware.

What makes this an easy gap to close is that both loops already fetch the missing number. Each one calls getMinCpuFrequency, runs the text through Integer.parseInt and then drops the result. So the cost of the read is paid on every pass, and a minimum that is not a number already makes the pass throw. Keeping the parsed value in a local adds no new read and no new way to fail.

I want the new scale to be opt-in. Existing consumers probably have thresholds or charts built on the present percentages, and silently moving idle from 15 to 0 would shift all of them. With the switch off, each sum must receive exactly the value it receives today, so the helper that decides what a core contributes returns the frequency untouched in that case, before any comparison or clamping. That way even an odd reading, such as a negative one, goes into the sums just as it does now.

The switch has to be reachable. The monitor helper registers this class under the CPU monitor type as a class object, not as an instance, so the instance is probably created by the framework and an app may never hold it. An instance setter would then be close to useless. The core count is already a static field shared by every instance, so a static setting fits the file, and it matches the request for a process-wide choice. I make it volatile because the app may set it on a different thread from the one that collects reports.

There is one concurrency detail beyond visibility. If the loop consulted the field for every core, a change halfway through could produce a sum in which some cores are measured from zero and others from their minimum, which is a number on no scale at all. I therefore read the setting once, next to the local copy of the core count, and pass that copy along. A change takes effect on the next pass, and every pass is consistent within itself. The small getter lets whoever uses the report find out which scale is selected.

I considered converting the finished percentage instead, but that cannot be done correctly from totals alone, since each core has its own minimum and may or may not be counted. I also considered computing a percentage per core and averaging. That would give a small core the same weight as a large one, whereas today cores weigh in by their maximum frequency. Subtracting the minimum from both the current and the maximum value of each core keeps the sum-based weighting, now by the range a core can actually move through.

The example in the existing comment works well as a check. Currents of 1000, 2000, 0 and 1500 against a maximum of 2000 give 4500 over 6000, which is 75, and that stays so with the switch off. With a minimum of 500 on each core and the switch on, the three counted cores contribute 500, 1500 and 1000, so 3000 over 4500, or about 66.7. The idle device from before goes from 15 to 0, and a device with all cores at maximum gives 100 on both scales.

Some readings need care. A current value slightly below the minimum would contribute a negative amount and cancel real load on another core, so I clamp it at 0. A core whose maximum is not above its minimum has no range; it should add nothing to either sum, because adding its current surplus without matching capacity would inflate the result. If every core is like that, the maximum sum is 0, the existing check on it skips the division and usage keeps its starting value of 0. A minimum of 0 simply gives a core the same contribution as today.

The cache of maxima needs thought too, because the map's size decides which loop runs. It must keep being filled for any core with nonzero current and maximum readings, whichever scale is active and even when the core has no range, otherwise a fixed-clock core would hold the monitor in the slow loop. I leave the put where it is, ahead of the sums. What it stores is the raw maximum, so switching scales never makes cached entries wrong. I do not cache the minimum alongside it: it is already read on each pass, and a system can probably change it while running.

Both loops must apply the same rule, or the figure would jump once the cache is complete. Sharing one private helper for the current and the maximum value in both places is what guarantees that. The comment at the top also has to follow: it describes load only as current over maximum, and it says later passes read only current frequencies, although the fast loop reads the minimum as well. Both statements need to be put right.

A test should pin the default first: without touching the switch, the four-core example yields 75. With it on and minimums of 500, it should yield about 66.7 on the first pass and again once the maxima are cached. Further cases worth having are all cores at minimum giving 0, a current below the minimum not reducing the total, a fixed-clock core leaving the others' result alone, and switching back restoring 75. Since the setting is static, each test has to reset it afterwards. The helper's readings would have to be stubbed, and how best to do that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Estimates CPU load as current frequency over maximum frequency, summed across cores, and stores
- * the percentage in a reused model on each getReport call. prepareForLaunch must run first so the
- * core count is known. The first passes read every core's maximum frequency and cache it. Once
- * every core has a cached maximum, later passes read only current frequencies.
+ * the percentage in a reused model on each getReport call. With setIdleClockExcluded(true) both
+ * frequencies are counted from each core's minimum instead of from zero, so an idle device reads
+ * 0. prepareForLaunch must run first so the core count is known. The first passes read every
+ * core's maximum frequency and cache it. Once every core has a cached maximum, later passes read
+ * only current and minimum frequencies.
  */
 package com.dradenor.yike.apm.monitor.core;
 
@@ -24,12 +26,39 @@
      * Static, so it is shared by every instance and copied once from ZYBLiveAPMCpuHelper.
      */
     private static int mCoreCount;
+    /**
+     * True when load is measured from each core's minimum frequency instead of from zero. Static
+     * because the monitor is registered by class, so an app may never hold the instance. Volatile
+     * because it may be set on another thread than the one that collects.
+     */
+    private static volatile boolean mIdleClockExcluded;
     private ZYBLiveAPMEyeOfCPUModel eyeOfCPUModel = new ZYBLiveAPMEyeOfCPUModel();
     /**
      * Maps a core index, as a decimal string, to its nonzero maximum frequency, for example "0" to
      * 2000.
      */
     private Map<String, Integer> mMaxCpuFreqMap = new ConcurrentHashMap<>();
+
+    /**
+     * Chooses what 0 percent means in the report. By default load is measured from a frequency of
+     * zero, so a core resting at its minimum of 300 with a maximum of 2000 counts as 15 percent.
+     * With true the same core counts as 0 percent, and a core at its maximum still counts as 100.
+     * The choice holds for every instance and takes effect on the next pass.
+     *
+     * @param excluded true to leave each core's minimum frequency out of the load
+     */
+    public static void setIdleClockExcluded(boolean excluded) {
+        mIdleClockExcluded = excluded;
+    }
+
+    /**
+     * Tells which scale is selected for the next pass.
+     *
+     * @return true if load is measured from each core's minimum frequency, false if from zero
+     */
+    public static boolean isIdleClockExcluded() {
+        return mIdleClockExcluded;
+    }
 
     @Override
     public void launch() {
@@ -71,6 +100,8 @@
         }
         // With a count of 0 the empty map matches, the loop does nothing and usage stays 0.
         int coreCount = mCoreCount;
+        // Read once, so that a change during the pass cannot mix both scales in one sum.
+        boolean excludeIdleClock = mIdleClockExcluded;
         // Once every core has a cached max frequency, reuse it instead of reading it again
         if (this.mMaxCpuFreqMap.size() == coreCount) {
             float usage = 0.0f;
@@ -84,12 +115,13 @@
                 // stored, so this lookup finds a value.
                 Integer num = this.mMaxCpuFreqMap.get(String.valueOf(core));
                 int maxFreq = num.intValue();
-                Integer.parseInt(ZYBLiveAPMCpuHelper.getMinCpuFrequency(core));
+                int minFreq = Integer.parseInt(ZYBLiveAPMCpuHelper.getMinCpuFrequency(core));
                 // Cores reading 0 are left out of both sums, for example current 1000, 2000, 0,
-                // 1500 against max 2000 each gives 4500 * 100 / 6000 = 75.
+                // 1500 against max 2000 each gives 4500 * 100 / 6000 = 75. With the idle clock
+                // excluded and min 500 each, the same readings give 3000 * 100 / 4500 = 66.7.
                 if (currentFreq != 0 && maxFreq != 0) {
-                    currentSum += currentFreq;
-                    maxSum += maxFreq;
+                    currentSum += countedFrequency(currentFreq, minFreq, maxFreq, excludeIdleClock);
+                    maxSum += countedFrequency(maxFreq, minFreq, maxFreq, excludeIdleClock);
                 }
             }
             if (maxSum != 0) {
@@ -103,13 +135,14 @@
             for (int core = 0; core < coreCount; core++) {
                 int currentFreq = Integer.parseInt(ZYBLiveAPMCpuHelper.getCurrentCpuFrequency(core));
                 int maxFreq = Integer.parseInt(ZYBLiveAPMCpuHelper.getMaxCpuFrequence(core));
-                Integer.parseInt(ZYBLiveAPMCpuHelper.getMinCpuFrequency(core));
+                int minFreq = Integer.parseInt(ZYBLiveAPMCpuHelper.getMinCpuFrequency(core));
                 if (currentFreq != 0 && maxFreq != 0) {
                     // Only cores with nonzero readings are cached, so a core that keeps reading 0
-                    // keeps the map short and this slow path runs again.
+                    // keeps the map short and this slow path runs again. The cached value is the
+                    // plain maximum, whichever scale is selected.
                     this.mMaxCpuFreqMap.put(String.valueOf(core), Integer.valueOf(maxFreq));
-                    currentSum += currentFreq;
-                    maxSum += maxFreq;
+                    currentSum += countedFrequency(currentFreq, minFreq, maxFreq, excludeIdleClock);
+                    maxSum += countedFrequency(maxFreq, minFreq, maxFreq, excludeIdleClock);
                 }
             }
             if (maxSum != 0) {
@@ -123,4 +156,20 @@
     public String getTag() {
         return "ZYBLiveAPMEyeOfCPU";
     }
+
+    /**
+     * Gives the part of a core's frequency that goes into a sum: all of it normally, or only what
+     * lies above the core's minimum when the idle clock is excluded.
+     */
+    private static int countedFrequency(int freq, int minFreq, int maxFreq, boolean excludeIdleClock) {
+        if (!excludeIdleClock) {
+            return freq;
+        }
+        // A core with a fixed clock has no range to measure, so it adds nothing to either sum.
+        if (maxFreq <= minFreq) {
+            return 0;
+        }
+        // A reading below the minimum must not cancel the load of another core.
+        return Math.max(freq - minFreq, 0);
+    }
 }
